The kaomoji pager cannot catch up with changes in the database. Its page count comes from the number of stored categories, but once pages are on screen they never rebuild. Telling the pager that its data changed is not enough either: every existing page is kept as it is, with a grid adapter built from old data, and a page for a category that was just deleted stays. Screens that add or delete categories or kaomoji need a public `refresh()` call on the pager adapter. It should reload the grids that are already shown and add or drop pages to match the current category count.

Today `instantiateItem` inflates a page, binds `recyclerView` through ButterKnife, tags the layout with its position and gives `recyclerView` a new `KaomojiAdapter(context, position)`. After that the adapter loses track of the page. The `recyclerView` and `recyclerAdapter` fields point only at the page made most recently, so they are no help for reaching the other pages alive in the pager. `getCount` asks `KaomojiRepository.countCategories(context)` each time and adds one. So the count itself is always current, but nothing tells the pager to ask again, and nothing overrides `getItemPosition`. The inherited `PagerAdapter` behaviour says every existing page is unchanged. Even if a caller calls `notifyDataSetChanged`, the pages already shown keep their old grids, and a page whose category is gone is never destroyed.

I want one public entry point, `refresh()`, that a screen calls after it changes the database. Before it can reach the live pages, the adapter has to know which ones exist. I keep a `SparseArray<RecyclerView>` keyed by position. `instantiateItem` stores the bound `recyclerView` right after it tags the layout, and `destroyItem` removes the entry for the position it is given. A `SparseArray` suits this because positions are small ints and the pager only keeps a few pages around the current one. A `List` indexed by position would have gaps. Another choice is to walk the pager's child views, but the adapter does not hold the pager. It only sees `collection` inside the callbacks, so I keep my own record.

`refresh()` reads `getCount()` once. For each live page whose position is still below that count, it sets a fresh `KaomojiAdapter(context, position)` on the page's RecyclerView, the same way `instantiateItem` builds one. Then it calls `notifyDataSetChanged()`. I put a new adapter on the page instead of calling `notifyDataSetChanged` on the existing one. `KaomojiAdapter` probably loads its data when it is built, so a plain notify would redraw old rows. Building a new one is the only reload I can be sure of from here. Pages past the new count are skipped, since the pager is about to drop them.

The dropping comes from a new `getItemPosition`. The object the pager hands over is the page layout, and its tag holds the position. If the tag is an `Integer` below `getCount()`, I return `POSITION_UNCHANGED`. If it is not, I return `POSITION_NONE`, and the pager calls `destroyItem` for it. I could return `POSITION_NONE` for every page, which forces a full rebuild, but that flickers and resets the scroll position of grids that only needed new data. This check keeps surviving pages in place. The `instanceof` check also covers a layout that somehow has no tag.

Order matters inside `refresh()`. I go through `livePages` before calling `notifyDataSetChanged()`, because the pager's own `destroyItem` calls during that notify remove entries from the same array. Doing both at once would shift the indices under the loop. `getItemPosition` calls `getCount()` for each live page, which means a few extra repository counts. That is acceptable, since the pager keeps only its offscreen limit on each side.

Two examples. Say there are 5 categories, so `getCount` gives 6 and pages 0 to 5 exist, and a category is deleted. Under the present lines, calling `notifyDataSetChanged` leaves page 5 in place, with old grids on every page. Under the new lines, `refresh()` reads a count of 5. It rebuilds the adapters of live pages 0 to 4, and `getItemPosition` returns `POSITION_NONE` for the page tagged 5, so it is removed and its entry leaves `livePages`. Now say a sixth category is added. The count becomes 7, every live page gets a fresh adapter, and page 6 is built through `instantiateItem` when the user swipes near it.

Nothing else changes for existing callers. The constructor, `getCount`, `isViewFromObject` and `getPageTitle` keep their results, and a caller that never uses `refresh()` sees the same pages as before. The comment on `recyclerView` still holds, because `refresh()` does not touch that field or `recyclerAdapter`. A test should pin down three things. First, after `refresh()` with one fewer category, the page for the last position is destroyed and its entry is gone. Second, surviving pages get a new `KaomojiAdapter` instance while keeping their layouts. Third, `getItemPosition` returns `POSITION_UNCHANGED` for a page tagged below the count and `POSITION_NONE` for one tagged at or above it.

@@ -11,6 +11,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 
     private KaomojiAdapter recyclerAdapter;
 
+    /**
+     * RecyclerViews of the pages currently held by the pager, keyed by position, so refresh can
+     * reach every live page and not only the most recent one.
+     */
+    private final SparseArray<RecyclerView> livePages = new SparseArray<>();
+
     public CustomPagerAdapter(Context context) {
         this.context = context;
     }
@@ -45,6 +52,7 @@
         ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.pager_item, collection, false);
         ButterKnife.bind(this, layout);
         layout.setTag(position);
+        livePages.put(position, recyclerView);
 
         recyclerView.addItemDecoration(new GridSpacingDecoration(context));
         recyclerView.setHasFixedSize(true);
@@ -63,6 +71,23 @@
     @Override
     public void destroyItem(ViewGroup collection, int position, Object view) {
         collection.removeView((View) view);
+        livePages.remove(position);
+    }
+
+    /**
+     * Reloads the kaomoji of every live page and lets the pager add or drop pages to match the
+     * current number of categories. Call after categories or kaomoji change in the database.
+     */
+    public void refresh() {
+        int count = getCount();
+        // Rebind before notifying: the pager's destroyItem calls remove entries from livePages.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < count) {
+                livePages.valueAt(i).setAdapter(new KaomojiAdapter(context, position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +102,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are tagged with their position; keep those still in range, drop the rest.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof Integer && (Integer) tag < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return "context.getString(customPagerEnum.getTitleResId())";
     }
